Homework reminders are scheduled even when there is nothing sensible to schedule. If a homework has no reminder, its "no reminder" marker is treated as a number of minutes and the alarm lands after the due time. If it has no date, or its reminder moment has already passed, the alarm fires at once. Scheduling should happen only when a real reminder time lies in the future. Otherwise any earlier alarm for that homework should be cleared. Callers should also be able to ask when the reminder is due and whether one was actually set.

Right now `setReminder` does three things without checking anything. It builds an Intent for `RemindReceiver` carrying `exam_id` and `is_exam`. It wraps that in a broadcast PendingIntent whose request code is `id+HOMEWORK_REMINDER_OFFSET`. Then it calls `alarmManager.set(AlarmManager.RTC, date - remindInMinutes*60000L, pendIntent)`. The trigger time is computed inline from whatever `date` and `remindInMinutes` hold, and the method never looks at the two sentinels the class defines for itself.

The class has a sentinel for two of its fields. `NO_REMINDER` is -42 and lives in `remindInMinutes`. `NO_DATE` is -29 and is stored as the date of homework without one. Both are valid numbers, so the arithmetic in `setReminder` runs on them without complaint. Take homework 7 with a real due time D and `remindInMinutes` equal to `NO_REMINDER`. The trigger is D - (-42)*60000, which is D + 2,520,000, so the reminder fires 42 minutes after the homework is due. Now take a homework with a 60-minute reminder and date `NO_DATE`. The trigger is -29 - 3,600,000, which is -3,600,029. That is far in the past, and an RTC alarm with a past time fires almost immediately. The same happens for any real homework whose reminder moment has already gone by, for example when an old entry is edited.

`cancelReminder` already respects `NO_REMINDER` and does nothing in that case, so the gap sits on the scheduling side. `NewEventActivity` probably guards its `setReminder` call with the reminder switch. Even so, nothing in this class stops a wrong call, and the no-date and already-passed cases get no guard at all.

I want the class to own the question of when its reminder is due. I'll add a `getReminderTime()` that returns `date - remindInMinutes*60000L` when both a reminder and a date are present. When either is missing it returns a new `NO_REMINDER_TIME` constant of -1. A small `hasDate()` beside `reminderIsSet()` makes the date check read the same way as the existing reminder check. A real trigger time is an RTC timestamp in milliseconds, so -1 cannot clash with one for any date the app can produce.

`setReminder` then works from that value. If it is `NO_REMINDER_TIME`, or not after `System.currentTimeMillis()`, nothing is scheduled and the method returns false. Otherwise it sets the alarm at that time and returns true. The return type changes from void to boolean. The only call I know of, `newHomework.setReminder(NewEventActivity.this)`, uses it as a statement, so it still compiles and behaves as before for a future reminder. The boolean lets a caller tell the user that a reminder for a past time was not set, if it wants to.

One detail needs care when skipping. Today a second call to `setReminder` for the same homework replaces the earlier alarm, because the PendingIntent has the same component and request code and `set` overwrites. If the new version simply returned early, an alarm from before an edit would survive and fire at its old time. For example, a homework whose reminder was switched off would still ring. So the skip path cancels the PendingIntent for this homework before returning false. After any `setReminder` call, only the current state of the object matters, which matches the present replace-on-set behaviour. This also covers an edit in `NewEventActivity` that turns a reminder off. That path builds a Homework with the new minutes and calls `cancelReminder` on it. With `NO_REMINDER`, that call does nothing, so today the old alarm is probably left behind whenever `setReminder` also runs there.

I considered putting the checks in the callers instead, where the reminder switch and date are already known. But the rule depends only on this object's fields, and `RemindService` and `DatabaseHelper` also work with Homework rows. Keeping it here means every path gets the same answer.

I'll also use one private builder for the PendingIntent. `setReminder`, its skip path and `cancelReminder` would otherwise each build the same Intent with the same extras and request code by hand. `AlarmManager.cancel` only matches if these agree exactly, and three copies make it too easy for one to drift. The builder keeps `mContext.getApplicationContext()`, the `id+HOMEWORK_REMINDER_OFFSET` request code, the `exam_id` extra with the shifted id, `is_exam` false, and `FLAG_UPDATE_CURRENT` exactly as they are now. Homework 7 still uses request code 4231344, and `RemindService` can still subtract `HOMEWORK_REMINDER_OFFSET` from the extra to get the row id back.

`cancelReminder` keeps its `NO_REMINDER` guard. Changing that would be a different decision about what cancelling a reminder-less homework means, and that is not what this is about. Its body simply uses the shared builder. The `NO_REMINDER` comment currently says only that `cancelReminder` does nothing for it. It will now also say that `setReminder` clears any earlier alarm rather than scheduling one. The class comment gains a sentence saying scheduling happens only for a known, future due time. The `setReminder` comment keeps the id 7 and 60-minute examples and now points to `getReminderTime` for the arithmetic, since the `60000L` long multiplication moves there.

There are a few edge cases. A zero-minute reminder is valid and fires at the due time itself, provided that is still ahead. A negative minute count other than -42 would put the reminder after the due time. That is odd, but it is not a sentinel, so it is scheduled as before. A trigger exactly equal to the current millisecond counts as passed, because the comparison is `<=`. Letting it through would mean an instant notification, which is the very case being removed. If `NO_DATE` is ever stored together with `NO_REMINDER`, `getReminderTime` stops at the first check and returns -1 either way.

Running the examples again on the new code gives these results. Homework 7 with due time D and `NO_REMINDER` now has `getReminderTime()` equal to -1. `setReminder` cancels request code 4231344 and returns false, instead of scheduling for D + 2,520,000. A homework dated `NO_DATE` with a 60-minute reminder also gives -1 and is not scheduled, instead of firing at -3,600,029. A homework due two hours from now with a 60-minute reminder gives D - 3,600,000. That is one hour from now, so it is scheduled at the same time as today, and `setReminder` returns true.

A test should pin down several things. `getReminderTime` returns -1 for `NO_REMINDER` and for `NO_DATE`, and the exact `date - minutes*60000` value otherwise, including a large minute count where int arithmetic would overflow. `setReminder` returns false and leaves no pending alarm for those cases and for a past trigger. It returns true and leaves an alarm at the computed time for a future trigger. Calling `setReminder` with a future time and then again after switching to `NO_REMINDER` leaves no alarm. `cancelReminder` still removes an alarm that `setReminder` created.

@@ -2,7 +2,8 @@
  * Homework counterpart of Exam: a row holder that also schedules and cancels its own reminder
  * through AlarmManager. Request codes are id plus HOMEWORK_REMINDER_OFFSET, so homework 5 uses
  * 4231342 while exam 5 uses 5, and their alarms do not replace or cancel each other. The same
- * shifted value goes into the exam_id extra, with is_exam set to false.
+ * shifted value goes into the exam_id extra, with is_exam set to false. An alarm is only scheduled
+ * when both a reminder and a date are stored and the reminder moment still lies ahead.
  */
 package leslie3141.android.studious.database;
 
@@ -23,7 +24,7 @@
     private int remindInMinutes;
     /**
      * Sentinel kept in remindInMinutes when there is no reminder; cancelReminder does nothing in
-     * that case.
+     * that case, and setReminder clears any earlier alarm instead of scheduling one.
      */
     public static final int NO_REMINDER = -42;
     /**
@@ -33,6 +34,11 @@
     public static final int NO_DATE = -29;
     //Offset added to homework ids for reminder request codes, keeping them apart from exam ids
     public static final int HOMEWORK_REMINDER_OFFSET = 4231337;
+    /**
+     * Returned by getReminderTime when there is no reminder or no date, so no trigger time can
+     * be worked out.
+     */
+    public static final long NO_REMINDER_TIME = -1L;
     
     public Homework () {
         ;
@@ -92,40 +98,70 @@
     }
     
     /**
-     * Adds the offset before use, so id 7 gives request code and exam_id extra 4231344. The
-     * trigger time is date - remindInMinutes*60000L in RTC time: 60 minutes means 3,600,000 ms
-     * earlier. The long suffix avoids int overflow for large offsets.
+     * True when a real date is stored rather than the NO_DATE placeholder.
      */
-    public void setReminder(Context mContext) {
-        Intent intent = new Intent(mContext, RemindReceiver.class);
-        intent.putExtra("exam_id", id+HOMEWORK_REMINDER_OFFSET);
-        intent.putExtra("is_exam", false);
-        
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 
-                                                              id+HOMEWORK_REMINDER_OFFSET,
-                                                              intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
-        alarmManager.set(AlarmManager.RTC, date - remindInMinutes*60000L, pendIntent);
+    public boolean hasDate() {
+        return (date != NO_DATE);
     }
     
     /**
-     * Does nothing when no reminder was set. Otherwise it rebuilds the PendingIntent with the same
-     * target and offset request code that setReminder used, so AlarmManager.cancel matches the
-     * scheduled one.
+     * RTC time in milliseconds at which the reminder is due: date - remindInMinutes*60000L, so
+     * 60 minutes means 3,600,000 ms earlier. The long suffix avoids int overflow for large
+     * offsets. Returns NO_REMINDER_TIME when there is no reminder or no date.
+     */
+    public long getReminderTime() {
+        if (!reminderIsSet() || !hasDate()) {
+            return NO_REMINDER_TIME;
+        }
+        return date - remindInMinutes*60000L;
+    }
+    
+    /**
+     * Adds the offset before use, so id 7 gives request code and exam_id extra 4231344. The
+     * trigger time comes from getReminderTime, in RTC time: 60 minutes means 3,600,000 ms
+     * earlier. When there is no reminder, no date, or the trigger time is not after the current
+     * time, nothing is scheduled, any earlier alarm for this homework is cancelled and false is
+     * returned. Returns true when the alarm was set.
+     */
+    public boolean setReminder(Context mContext) {
+        PendingIntent pendIntent = buildReminderIntent(mContext);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
+        
+        long triggerTime = getReminderTime();
+        if (triggerTime == NO_REMINDER_TIME || triggerTime <= System.currentTimeMillis()) {
+            alarmManager.cancel(pendIntent);
+            return false;
+        }
+        
+        alarmManager.set(AlarmManager.RTC, triggerTime, pendIntent);
+        return true;
+    }
+    
+    /**
+     * Does nothing when no reminder was set. Otherwise it rebuilds the PendingIntent through the
+     * same builder setReminder uses, with the same target and offset request code, so
+     * AlarmManager.cancel matches the scheduled one.
      */
     public void cancelReminder (Context mContext) {
         if (remindInMinutes != NO_REMINDER) {
-            Intent intent = new Intent(mContext, RemindReceiver.class);
-            intent.putExtra("exam_id", id+HOMEWORK_REMINDER_OFFSET);
-            intent.putExtra("is_exam", false);
-            
-            PendingIntent pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(),  
-                                                                  id+HOMEWORK_REMINDER_OFFSET,
-                                                                  intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+            PendingIntent pendIntent = buildReminderIntent(mContext);
 
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
             alarmManager.cancel(pendIntent);
         }
     }
+    
+    /**
+     * Builds the broadcast PendingIntent shared by setReminder and cancelReminder, so both always
+     * use the same target, extras and offset request code.
+     */
+    private PendingIntent buildReminderIntent(Context mContext) {
+        Intent intent = new Intent(mContext, RemindReceiver.class);
+        intent.putExtra("exam_id", id+HOMEWORK_REMINDER_OFFSET);
+        intent.putExtra("is_exam", false);
+        
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), 
+                                          id+HOMEWORK_REMINDER_OFFSET,
+                                          intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
